Saving a survey setting always inserts a new row and never replaces an earlier one, so writing the same key twice leaves two rows for that survey. The full list and the image list then return both the stale and the current entry. The single lookup reads one row picked by an id ordering and may hand back the old value. Every read should treat the most recently stored row as the value of a key, matching keys without regard to case, and each key should appear only once in a list. Rows with different keys should keep their current order.

Writes to this table only ever insert. `save` calls `QueryRunner.insert` with the survey id, key and value, and `Inserter.bindInsert` runs a plain INSERT with three placeholders. Neither removes or updates an earlier row, and the columns carry no uniqueness constraint across survey id and key. Schema creates the table from `Columns.allColumns` alone. Writing a setting again for the same survey therefore leaves the old row in place next to the new one.

The readers do not account for this. `readRows` copies every cursor row into an array sized from `reader.getCount()`, so `listLinks` and `listImageLinks` return both rows for a key that was written twice. `findLink` asks for a single row ordered by the id column with the flag `false` and a limit of 1. Which of the duplicates it returns depends on what that flag means in the query helper. Nothing in this method says the surviving value is the one written last, and the two list methods cannot agree with it anyway, because they return everything.

The meaning is clear from how the table is used. A later write of a key is meant to replace the earlier one, and ids are assigned by SQLite through `INTEGER PRIMARY KEY AUTOINCREMENT`, so the highest id for a key is the row stored last. I want every read to resolve a key to that row. Keys are compared case-insensitively because both queries already use NOCASE. A stored "backgroundimageurl" and a stored "BackgroundImageUrl" are the same setting as far as the lookups are concerned.

One option is to make writes replace, for example by deleting older rows before inserting. That needs a delete path this class does not use today, and it changes nothing for rows already stored twice on devices. Another option is to flip the ordering flag in `findLink`, but that only addresses one of the three readers and still depends on reading a boolean correctly. I resolve it on the read side instead, in one place. `readRows` is shared by both list readers, so after it fills the array it keeps, for each key, only the row whose id is highest.

To do that without calling anything outside the class, `Row` keeps its own id in a field as well as passing it to `setSettingId`, and `readRow` returns `Row` instead of `SurveySetting`. A new helper marks a row as superseded when another row has a larger id and a key equal ignoring case, then copies the unmarked rows in cursor order. Because ids are unique, exactly one row survives per key. Because survivors keep their relative order, `listLinks` still comes back in id order for distinct keys and `listImageLinks` still follows SQLite's order. The pairwise comparison is quadratic, but a survey's settings are a handful of rows.

`findLink` then no longer needs the ordered, limited query. It uses the same `queryWhereClause` call shape that `listImageLinks` already uses, with the same condition and arguments and a limit of 0, which in the list methods probably means no limit. It passes the cursor through `readRows`. Every matching row shares one key under NOCASE, so the result holds at most one entry. An empty result still gives null. The cursor is closed in a finally block, as in the list methods. The comment about asking for one row ordered by id becomes false and gets rewritten, and so does the header comment describing `readRows`.

Take survey 7 with "BackgroundImageUrl" saved as "a.png" (id 3) and later as "b.png" (id 9). Today `listLinks` returns two settings, ids 3 and 9. `listImageLinks` returns the same two in SQLite's order. `findLink` returns whichever row the ordering flag selects. With the new lines, all three give the single setting with id 9 and value "b.png". If the key was stored as "backgroundimageurl" with id 3 and "BackgroundImageUrl" with id 9, the two rows also collapse to id 9. If the survey holds only "BackgroundImageUrl" (id 3) and "LockScreenImageUrl" (id 5), nothing is superseded and both lists return exactly what they return today.

Edge cases stay as they are. An empty cursor still yields a zero-length array, because both loops run zero times. A key stored once is never dropped, because no other row can out-rank it. The only change a caller can notice is that lists shrink, and the single lookup settles on the newest value, whenever a key was written more than once.

A test should save the same key twice for one survey and assert that `listLinks` has length 1 with the second value, that `findLink` returns that value, and that `listImageLinks` yields one entry per image key. A second case should store two keys differing only in letter case and expect one result carrying the higher id. A third should confirm that distinct keys come back in their previous order.

@@ -2,8 +2,9 @@
  * Stores key/value settings per survey, keyed by the survey's server id. Inserter writes rows
  * through a prepared INSERT with three placeholders, and save inserts one SurveySetting and
  * records its new id. findLink, listLinks and listImageLinks query by survey id and optionally by
- * key. Each of them turns rows into Row objects through readRow, and readRows fills an array sized
- * from the cursor count.
+ * key. Each of them turns rows into Row objects through readRow. readRows fills an array sized
+ * from the cursor count and then keeps only the most recently stored row for each key, because
+ * writes never replace an earlier row.
  */
 package app.store;
 
@@ -56,21 +57,19 @@
         // from SettingKeyLookup's name only in case is still found.
         String queryCondition = Columns.surveyIdColumn.getName() + "=? AND " +
                 Columns.keyColumn.getName() + "=? COLLATE NOCASE";
-        // Asks for one row ordered by the id column. An empty cursor makes the method return null
-        // below.
-        CursorReader reader = QueryRunner.queryWhereClauseOrdered(context, table,
+        // Several rows can hold the key because saving never replaces an earlier row, so all of
+        // them are read and readRows keeps the one stored last. No match gives null.
+        CursorReader reader = QueryRunner.queryWhereClause(context, table,
                 Columns.allColumns, queryCondition, new String[]{
                         String.valueOf(surveyEntry.getServerId()),
                         SettingKeyLookup.nameOf(settingKey)
-                }, 1, Columns.idColumn, false);
-        if (reader.isEmpty()) {
+                }, 0);
+        try {
+            SurveySetting[] links = readRows(reader);
+            return links.length == 0 ? null : links[0];
+        } finally {
             reader.close();
-            return null;
         }
-        reader.moveFirst();
-        SurveySetting setting = readRow(reader);
-        reader.close();
-        return setting;
     }
 
     public static SurveySetting[] listLinks(Context context, SurveyEntry surveyEntry) throws SurveyException {
@@ -109,16 +108,44 @@
 
     private static SurveySetting[] readRows(CursorReader reader) {
         // The array is sized from the cursor count and filled until moveNext fails, so an empty
-        // cursor gives a zero-length array rather than null.
-        SurveySetting[] links = new SurveySetting[reader.getCount()];
+        // cursor gives a zero-length array rather than null. Superseded rows are dropped after.
+        Row[] rows = new Row[reader.getCount()];
         if (!reader.isEmpty()) {
             reader.moveFirst();
             for (int i = 0; ; i++) {
-                links[i] = readRow(reader);
+                rows[i] = readRow(reader);
                 if (!reader.moveNext()) break;
             }
         }
-        return links;
+        return latestPerKey(rows);
+    }
+
+    /**
+     * save and Inserter only ever insert, so a key written twice for a survey has several rows.
+     * Keeps, for each key compared without regard to case, only the row with the highest id,
+     * which is the one stored last. Surviving rows stay in cursor order.
+     */
+    private static SurveySetting[] latestPerKey(Row[] rows) {
+        boolean[] superseded = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j].rowId > rows[i].rowId
+                        && rows[j].getKey().equalsIgnoreCase(rows[i].getKey())) {
+                    superseded[i] = true;
+                    kept--;
+                    break;
+                }
+            }
+        }
+        SurveySetting[] latest = new SurveySetting[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!superseded[i]) {
+                latest[next++] = rows[i];
+            }
+        }
+        return latest;
     }
 
     private static ContentValues toValues(SurveySetting item) {
@@ -135,7 +162,7 @@
         item.setSettingId(QueryRunner.insert(context, table, toValues(item)));
     }
 
-    private static SurveySetting readRow(CursorReader reader) {
+    private static Row readRow(CursorReader reader) {
         return new Row(
                 reader.getLong(Columns.idColumn),
                 reader.getLong(Columns.surveyIdColumn),
@@ -145,11 +172,15 @@
 
     /**
      * Sets the row id after construction because SurveySetting's constructor does not take one.
+     * Also keeps the id so latestPerKey can tell which of two rows with one key was stored last.
      */
     private static class Row extends SurveySetting {
+        private final long rowId;
+
         protected Row(long id, long surveyId, String key, String value) {
             super(surveyId, key, value);
             setSettingId(id);
+            rowId = id;
         }
     }
 }
